The CDC writer for the S3 target decides whether a row is written directly or treated as an oversized record using a record size limit that is fixed in the code at 409600 bytes. Nothing can change it. Some callers need a stricter limit for a particular table. Others want to see how rows are split when the limit is lower.

The terminal should accept a positive record size limit per instance and keep today's value as the default. It should reject values that are zero or negative. It should also warn when a table's column names alone are already over the limit, because then every row of that table goes down the oversized path.

Today each row in frame is checked with allowableSize, passing that row's entry from set.getRowSize(). allowableSize returns whether columnsNamesSize plus the row's data size is at most 409600L. If the row fits, directRecord copies its cells into the line after the three leading slots. If it does not fit, the row goes to limitations.linkedRecord with the offset 3. The literal 409600L appears only in that one comparison. It is not a field, it is not a setting, and it cannot be set from outside. The class comment says only that oversized rows go to the limitations processor and never says what oversized means.

The need is a per-terminal option. I want a default constant that holds the current 409600 and a field initialised from it. A public setter changes the field, and a getter lets callers read it back. allowableSize then compares against the field instead of the literal. Nothing the factory does today changes: it only constructs the terminal, so any terminal that never calls the setter behaves exactly as before.

I considered reading the limit from the context settings, next to getCsv_file_size. I don't want to depend on a settings entry that probably does not exist, and adding one would change a stored configuration format. A setter on the terminal matches how it already gets its other per-table inputs, such as setNodeIp and bindMemento. It keeps the change inside this class.

Validation is simple. A limit of zero or below makes no sense, because every row would be oversized whatever its contents. The setter therefore throws IllegalArgumentException with a message that includes the rejected value. A positive value is stored and logged at trace level through the TARGET_DATA_TERMINAL logger, the same way bindMetadata logs its binding. The new limit applies to the next allowableSize call, so rows framed after the call use it. Rows already buffered in the collector are not revisited.

The second useful piece is a warning. If the stored column-name total is already above the limit, no row can pass allowableSize, because row sizes are presumably never negative. The whole table then goes through linkedRecord, which silently changes the output layout for every row. A small private helper checks columnsNamesSize > recordSizeLimit and writes an info message naming getInfo(), the column-name total and the limit. It has to run in two situations. bindMetadata calls it right after columnsNamesSize is computed. The setter calls it when tableMetadata is already set, because the limit may be set after binding. Before binding, the total is not known yet and the check would be meaningless.

I keep allowableSize's inclusive comparison exactly as it is, with <= against the limit. Only the right-hand side changes. The column-name total also stays as bindMetadata computes it, starting from -1 and adding each column's name size. Changing how that total is computed would alter which rows count as oversized under the default limit, and that is not this task.

Take a table whose stored columnsNamesSize is 99. Under the present code, a row of size 409501 gives 99 + 409501 = 409600, which is within 409600, so it is written directly. A row of 409502 gives 409601 and goes to linkedRecord. Under the new code with no setter call, both rows land exactly where they do today. With the limit set to 204800, a row of 204701 gives 204800 and is written directly. A row of 204702 gives 204801 and is handed to the limitations processor. If the limit is set to 50 on that same bound table, the setter logs the warning, because 99 > 50. From then on every row becomes an external record.

One thing still has to be checked. S3DynamoDBLimitationsProcessor receives columnsNamesSize in its constructor and probably applies its own size rules when it splits an oversized record. This terminal's option controls only where the line between direct and oversized rows is drawn. It does not configure how the limitations processor splits. The setter's doc comment describes the option in those terms so nobody reads more into it.

Comments need to stay true. The class header now says what oversized means: data plus the column-name total above the record size limit, 409600 bytes unless the setter picks another value. The comment inside allowableSize refers to the configured limit. The new field and constant get short comments in the style of the existing columnsNamesSize comment.

A test should pin down several things. The default limit is 409600, and the boundary rows above go direct or external as described. After setRecordSizeLimit(204800), the row at exactly the limit is written directly and the row one byte over goes through linkedRecord. setRecordSizeLimit(0) and setRecordSizeLimit(-1) throw and leave the previous limit in place. The getter returns what was set. Setting a limit below the column-name total, before or after bindMetadata, should produce exactly one warning once metadata is bound.

@@ -4,7 +4,9 @@
  * limitations processor it sets up are used for every row. setNodeIp and bindMemento supply the
  * path prefix and the memento that collects file ids. frame prefixes each row with its DML action,
  * table and keyspace, then either copies the cells directly or hands an oversized row to the
- * limitations processor, and buffers the line in the collector. Once the collector reaches the
+ * limitations processor, and buffers the line in the collector. A row counts as oversized when its
+ * data plus the column-name total exceeds the record size limit, 409600 bytes unless
+ * setRecordSizeLimit chooses another value. Once the collector reaches the
  * configured CSV file size, its bytes become the next numbered file; close clears the collector,
  * so pending rows need commitCDCSetFrame first.
  */
@@ -44,6 +46,10 @@
     private StringBuilder bufferValue;
     private MementoDataCortege cortege;
     private S3DynamoDBLimitationsProcessor limitations;
+    /* record size limit used when no other limit is set through setRecordSizeLimit */
+    private static final long DEFAULT_RECORD_SIZE_LIMIT = 409600L;
+    /* upper bound for column names plus row data before a row goes to the limitations processor */
+    private long recordSizeLimit = DEFAULT_RECORD_SIZE_LIMIT;
 
     S3CDCTerminal(Context context, TemporaryStorage storage, ObjectInfo info) {
         super(context, storage, info);
@@ -73,6 +79,7 @@
         }
         limitations = new S3DynamoDBLimitationsProcessor(getContext(),
                 getStorage(), getInfo(), tableMetadata, columnsNamesSize);
+        warnIfLimitBelowColumnNames();
 
         getLogger().TARGET_DATA_TERMINAL.writeTrace("TableMetadata was binding with CDC Terminal");
     }
@@ -84,6 +91,28 @@
 
     public void setNodeIp(String nodeIp) {
         this.nodeIp = nodeIp;
+    }
+
+    /**
+     * Sets the record size limit in bytes that a row, together with the column names, may reach
+     * and still be written directly; rows above it go to the limitations processor. The limit
+     * applies to rows framed after the call and must be positive.
+     */
+    public void setRecordSizeLimit(long recordSizeLimit) {
+        if (recordSizeLimit <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("Record size limit must be positive, but was %d", recordSizeLimit));
+        }
+        this.recordSizeLimit = recordSizeLimit;
+        getLogger().TARGET_DATA_TERMINAL
+                .writeTrace(String.format("Record size limit for CDC Terminal was set to %d", recordSizeLimit));
+        if (tableMetadata != null) {
+            warnIfLimitBelowColumnNames();
+        }
+    }
+
+    public long getRecordSizeLimit() {
+        return recordSizeLimit;
     }
 
     /**
@@ -137,8 +166,19 @@
     }
 
     private boolean allowableSize(long dataSize) {
-        /* whether the row data together with the column names fits the record size limit */
-        return columnsNamesSize + dataSize <= 409600L;
+        /* whether the row data together with the column names fits the configured record size limit */
+        return columnsNamesSize + dataSize <= recordSizeLimit;
+    }
+
+    private void warnIfLimitBelowColumnNames() {
+        // Row sizes are not negative, so when the column names alone exceed the limit no row can
+        // be written directly and every row goes through the limitations processor.
+        if (columnsNamesSize > recordSizeLimit) {
+            getLogger().TARGET_DATA_TERMINAL.writeInfo(
+                    "Column names of [%s] take %d bytes, above the record size limit of %d bytes; "
+                            + "every CDC row will be handled as an oversized record",
+                    getInfo(), columnsNamesSize, recordSizeLimit);
+        }
     }
 
     /**
